The shader preset logic trusts the preset saved in our config over what Iris is actually running. If the preset is changed from the Iris screen, or the saved value otherwise drifts from the live one while the pack still knows both, a request for the saved preset is answered with "already active" and nothing happens. The HUD then shows the wrong preset, and the adaptive step-down counts from the wrong place in the list, so it may even pick a heavier preset. The live preset reported by Iris should decide, and the saved value should follow it.

Right now `applyShaderPreset` works out the "current" preset by looking first at `cfg.shaderPreset`. When that string is empty it falls back to `IrisBridge.detectPreset()`. When it is not empty it is taken as the truth with no check. The wanted preset is compared against that value, and a match returns true with the log line "Shader preset {} already active" and no call into Iris.

`currentShaderPreset` has a similar blind spot. It does check that the saved preset is still in `IrisBridge.presets()` and replaces it with the detected one if the pack no longer has it. If the saved name is still a valid preset of the pack, though, it is returned as is, whatever Iris is running.

The root cause is that the saved value is only written by us, after Iris confirms one of our own swaps or when the pack no longer knows it. Nothing moves it when the preset changes any other way. A user who picks a preset in the Iris options, or a pack whose settings get reset, leaves `cfg.shaderPreset` naming a preset that is valid for the pack but not live. Every decision built on that value is then off.

An example. The pack offers LOW, MEDIUM, HIGH and ULTRA, the saved preset is HIGH, and the user has switched to LOW in Iris. The tier asks for HIGH. The present code compares HIGH with the saved HIGH, logs that HIGH is already active, returns true and leaves the game on LOW. The profile is simply not applied.

The adaptive controller fares worse. It takes `presets.indexOf(Tuner.currentShaderPreset())` and, if the index is above zero, applies the preset one below. With the same state it gets index 2 for HIGH and applies MEDIUM, which is heavier than the LOW that is actually running. A step meant to cut load raises it. The HUD also reports HIGH. Screenshot mode, which probably records `currentShaderPreset()` to restore later, would record HIGH and restore to HIGH rather than to LOW.

The fix I want is one rule for "which preset is live", used by both methods. First, the preset Iris reports, if the active pack knows it. Second, the saved preset, if the pack still knows that. Otherwise the empty string. I'll put this in a small private helper that takes the preset list and the config. Both callers already have both in hand, so `IrisBridge.presets()` is not fetched twice. Checking the detected value against the list matters: a detection that yields a name the pack does not offer, or yields nothing, should not beat a valid saved value. `presets.contains("")` is false for any real pack, so an empty detection falls through naturally.

I considered the smaller fix of applying to `applyShaderPreset` the same check `currentShaderPreset` already has, so that the saved value is used only when the pack knows it. That does not help. The wanted preset has already passed `presets.contains(wanted)`, so a saved value the pack does not know can never equal it anyway. The harmful case is a saved value that is valid but stale, and only asking Iris catches it. I also considered always asking Iris and dropping the saved value entirely. The saved value is still useful as a fallback, though, when detection comes back empty or with an unknown name, which the current empty-string fallback already hints can happen.

In `applyShaderPreset` the early return stays a success. If Iris already runs the wanted preset while the saved one says otherwise, I also store the wanted preset and save the config. The recorded choice then matches reality, and the "already active" answer stays true. The config is written only when it differs, so the common case of a matching saved value still costs nothing. The successful swap path is unchanged: the preset is stored only after `IrisBridge.applyPreset` returns true. The log texts stay the same.

For `currentShaderPreset` I keep the existing side effect exactly as it is. When the saved preset is not in the pack's list, it is replaced in memory by the detected one and not written to disk. Other code probably reads `cfg.shaderPreset` directly, and I don't want to change what it sees. Only the return value changes: it now comes from the shared helper and so prefers the live preset. In the example above it returns LOW. The adaptive controller then finds index 0 and, because it requires an index above zero, does not step down further. That is correct, since nothing lighter exists. The HUD shows LOW. When the saved and detected presets agree and the pack knows them, the result is the same as today.

One edge case is the `reload` flag. With `reload` false we store the new preset without Iris reloading. If `detectPreset` reported only what the running pipeline uses, the next `currentShaderPreset` call would report the old preset until a reload happens. It would also mean a repeated request goes through `applyPreset` again instead of short-circuiting. A redundant apply is harmless. Still, `detectPreset` probably reads the pack's stored option values, which `applyPreset` presumably writes before any reload, because detection has to work at startup too. That still has to be checked. Another point: `currentShaderPreset` now asks Iris for detection on every call, where before it did so only when the saved value was stale. It is called the same way already, but if the HUD calls it every frame, detection should be confirmed as cheap.

The new javadocs need to say this. The one on `applyShaderPreset` gains the case where Iris already runs the wanted preset. The one on `currentShaderPreset` has to describe the new order of preference, because "the saved one if the active pack still knows it" would be false afterwards. The comment that explained the empty-string fallback goes away with the old expression.

A test should pin down four things. First, the case above: saved HIGH, detected LOW, wanted HIGH. The swap must be attempted, `currentShaderPreset` must return LOW, and the adaptive step-down must then not pick MEDIUM. Second, saved LOW, detected LOW, wanted LOW: "already active", no config write, return true. Third, saved HIGH, detected LOW, wanted LOW: return true without a swap, and the saved preset becomes LOW. Fourth, detection empty or unknown to the pack while the saved value is valid: the saved value is used, as before. The case where the pack has no presets returns false or the empty string, as it does now, because both early exits are untouched.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Shader preset matched to the tier. Does nothing if no presets are available
-     * or the pack does not know the wanted one.
+     * Shader preset matched to the tier. Does nothing if no presets are available,
+     * the pack does not know the wanted one, or Iris already runs it.
      */
     public static boolean applyShaderPreset(String wanted) { return applyShaderPreset(wanted, true); }
 
@@ -68,11 +68,14 @@
         }
         String preset = wanted;
         BoostConfig cfg = BoostConfig.get();
-        // Without a saved preset, fall back to the one detected from Iris.
-        String current = cfg.shaderPreset.isEmpty()
-                ? IrisBridge.detectPreset().orElse("")
-                : cfg.shaderPreset;
+        // What Iris actually runs decides; the saved preset is only the fallback.
+        String current = activePreset(presets, cfg);
         if (preset.equals(current)) {
+            // Iris already runs it; bring a stale saved preset in line without a swap.
+            if (!preset.equals(cfg.shaderPreset)) {
+                cfg.shaderPreset = preset;
+                cfg.save();
+            }
             SelneFenBoost.LOG.info("Shader preset {} already active", preset);
             return true;
         }
@@ -88,8 +91,8 @@
         return ok;
     }
 
-    /** The current shader preset: the saved one if the active pack still knows it,
-     *  otherwise the one detected from Iris. */
+    /** The current shader preset: the one detected from Iris if the active pack knows it,
+     *  otherwise the saved one if the pack still knows that, otherwise "". */
     public static String currentShaderPreset() {
         BoostConfig cfg = BoostConfig.get();
         List<String> presets = IrisBridge.presets();
@@ -99,7 +102,18 @@
         if (!presets.contains(cfg.shaderPreset)) {
             cfg.shaderPreset = IrisBridge.detectPreset().orElse("");
         }
-        return cfg.shaderPreset;
+        return activePreset(presets, cfg);
+    }
+
+    /**
+     * The preset the active pack is really running: what Iris reports if the pack knows it,
+     * otherwise the saved preset if the pack still knows that, otherwise "".
+     */
+    private static String activePreset(List<String> presets, BoostConfig cfg) {
+        String detected = IrisBridge.detectPreset().orElse("");
+        if (presets.contains(detected)) return detected;
+        if (presets.contains(cfg.shaderPreset)) return cfg.shaderPreset;
+        return "";
     }
 
     /** Sets the render distance, clamped to 2..32 chunks, only if it changes. */
